On the long image stitching screen, a single back press closes the whole activity straight away. One accidental press or edge swipe therefore throws the user out, and any stitching in progress probably goes with it. Please make leaving deliberate. The first back press should keep the screen open and briefly show the message "再按一次退出". A second press within two seconds should close the activity as it does today. If the two seconds pass, or the user leaves the screen and comes back, the next press should count as a first one again.

The back handler in this fragment has one unconditional action: `handleOnBackPressed` calls `requireActivity().finish()`. The callback is created enabled and is tied to `viewLifecycleOwner`, so whenever it receives a back press, that press ends the activity. There is no intermediate state and nothing tells the user what is about to happen.

That is harsh for this particular screen. The fragment hosts `PictureStitchImageFragment`, where the user has probably picked and arranged several pictures before saving anything. With gesture navigation a back event is easy to trigger by swiping near the edge, which is also where a hand lands when moving pictures around. Finishing the activity probably discards that arrangement, so the cost of a stray press is much higher than the cost of one extra press.

I want the usual two-press exit. The first press records its time and shows a short toast, and a second press inside the allowed gap finishes the activity. A confirmation dialog would also work, but it needs a layout or builder, button texts and dismissal handling, and it interrupts a user who really wants to leave. Letting the first press fall through to the default behaviour is not an option either, because `loadFragment` puts its transaction on the activity's back stack. The press would probably pop the stitching fragment and leave an empty container. The callback must therefore keep consuming every press and only decide between the hint and `finish()`.

For the time source I use `SystemClock.elapsedRealtime()` instead of the wall clock. It never jumps when the user or the network changes the time, so the gap between two presses is always a true duration. I keep the earlier press in a nullable `lastBackPressTime`, where null means that no press is waiting. A plain zero would also work almost always, but null states the meaning directly and needs no argument about how long the device has been running.

Take a first press at 10000 ms and a second at 11500 ms. Under the present lines the press at 10000 already finishes the activity, and the second never reaches this fragment. Under the new lines the press at 10000 finds `lastBackPressTime` null, stores 10000 and shows the toast. The press at 11500 gives a difference of 1500, which is within `EXIT_INTERVAL_MS` of 2000, so the activity finishes. If the second press comes at 12500 instead, the difference is 2500. The screen stays open, 12500 becomes the new stored time and the hint appears again. A difference of exactly 2000 still counts as confirmed, because the comparison is `<=`.

A waiting press should not survive a trip to another screen. A user could press back, see the hint, open something else and return quickly, and one more press would then close the activity unexpectedly. `onResume` already runs on every return to apply the status bar style, so it is the natural place to call `clearExitRequest()`, which drops the stored time and cancels the toast. On the very first resume both fields are null, so the call has no effect there. The toast itself does not pause the activity, so showing it does not wipe out the press that caused it.

The toast needs a little care of its own. If a user keeps pressing slowly, each late press would otherwise queue another message, so `requestExitConfirmation()` cancels the previous toast before showing a new one. The confirming press also goes through `clearExitRequest()` before finishing, so the hint does not linger over whatever screen comes next. I build the toast with the application context because it can briefly outlive the activity. The text is a literal in the fragment. Moving it to a string resource would be reasonable later, but it would reach beyond this file.

Callers need no adjustment. `CopywritingExtractionHomeFragment` creates this fragment with the no-argument constructor, and the constructor keeps its form. What its users notice is the extra press. If that host keeps neighbouring pages started, the callback may also receive presses made while another page is in front, just as it probably does today. That is why the message speaks only of leaving and does not mention stitching. Whether that happens still has to be checked on a device.

A test should pin down that one press leaves the activity running and that a second press 1500 ms later finishes it. It should also cover a second press after 2500 ms, which must only show the hint again, and a pause and resume between two quick presses, which must keep the screen open. The comments that describe back as closing the activity at once also have to be reworded, since they would otherwise be false.

@@ -1,15 +1,17 @@
 /*
  * Shows the picture stitching screen by placing PictureStitchImageFragment inside this host. When
  * the view is set up, it registers a back handler and then adds that fragment to the activity's
- * AddFragment container. Pressing back while this fragment's view exists closes the whole
- * activity. The loading and observer hooks do nothing, and onResume sets the status bar style
- * again.
+ * AddFragment container. Pressing back while this fragment's view exists first shows a short
+ * hint, and a second press within two seconds closes the whole activity. The loading and observer
+ * hooks do nothing. onResume sets the status bar style again and forgets an earlier back press.
  */
 package copywriting.extraction.hgfd.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.ui.listener.StatusBarHelper
@@ -20,6 +22,17 @@
 import sso.ddl.mer.adapter.FunctionBaseVmFragment
 
 class CopywritingExtractionLongImageStitchingFragment : FunctionBaseVmFragment<CopywritingExtractionFragmentLongImageStitchingBinding,CopywritingExtractionVM>() {
+    companion object {
+        /** Longest gap in milliseconds between two back presses that still closes the activity. */
+        private const val EXIT_INTERVAL_MS = 2000L
+    }
+
+    /** Elapsed-realtime stamp of the back press that waits for a second one, or null if none. */
+    private var lastBackPressTime: Long? = null
+
+    /** The hint shown for the waiting back press, kept so that it can be cancelled. */
+    private var exitHint: Toast? = null
+
     /**
      * Uses the activity's fragment manager rather than childFragmentManager, so the AddFragment
      * container must be in the activity's view hierarchy. The transaction also goes on the
@@ -38,12 +51,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         val bindingInit = getBinding()
         // The callback is created enabled and tied to viewLifecycleOwner, so it is removed when
-        // this view is destroyed. While it is active it finishes the activity instead of popping
-        // the back-stack entry added by loadFragment.
+        // this view is destroyed. While it is active it asks for a second press and then finishes
+        // the activity. It never pops the back-stack entry added by loadFragment.
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // 实现自定义的返回逻辑
-                requireActivity().finish()
+                if (isExitConfirmed()) {
+                    clearExitRequest()
+                    requireActivity().finish()
+                } else {
+                    requestExitConfirmation()
+                }
             }
         }
         // 将回调绑定到返回事件
@@ -51,6 +69,27 @@
 
         // Every call to initView adds a new instance with its own back-stack entry.
         loadFragment(PictureStitchImageFragment())
+    }
+
+    /** True if an earlier back press is still recent enough for this one to confirm it. */
+    private fun isExitConfirmed(): Boolean {
+        val firstPressTime = lastBackPressTime ?: return false
+        return SystemClock.elapsedRealtime() - firstPressTime <= EXIT_INTERVAL_MS
+    }
+
+    /** Remembers the current back press and tells the user to press again to leave. */
+    private fun requestExitConfirmation() {
+        lastBackPressTime = SystemClock.elapsedRealtime()
+        exitHint?.cancel()
+        val hint = Toast.makeText(requireContext().applicationContext, "再按一次退出", Toast.LENGTH_SHORT)
+        hint.show()
+        exitHint = hint
+    }
+
+    private fun clearExitRequest() {
+        lastBackPressTime = null
+        exitHint?.cancel()
+        exitHint = null
     }
 
     override fun lazyLoadData() {
@@ -73,6 +112,8 @@
         // Runs on every resume, so the status bar style is applied again after returning from
         // another screen.
         StatusBarHelper.setLightStatusBar(mActivity,false)
+        // A back press made before leaving the screen no longer counts after returning to it.
+        clearExitRequest()
     }
     override fun getBinding(
         inflater: LayoutInflater,
